The registration tests check the phone format only lightly. Only one bad number is tried, a 12 prefix. The good prefixes exercised are 13, 14, 16 and 19. The 15, 17 and 18 prefixes, which are among the most common mobile numbers, are never typed. Nothing checks a number of the wrong length, or one whose second digit is 0 or 1.

The format check should be pinned down on its own, without involving the server. Every accepted prefix should move validation on to the code field, and each malformed number should be named as incorrect. A regression in the format rule would then show up at once.

The first test walks the form field by field. For the phone it types "12912345678", expects "手机号不正确", then types "13912345678" and expects the toast to move on to "验证码不能为空". That gives one negative and one positive example of the format rule. The second test types 145, 166 and 199 numbers to request codes, and submits only the 199 one. The format check on submit is never the point there. So the rule that decides whether a number is acceptable is barely described. A rule that wrongly refused 15x, 17x or 18x would pass every test here. So would a rule that accepted 10x, 11x or a ten-digit number.

The simplest observable signal for the format check is already in use. Validation runs in a fixed order: phone, then code, then password, then name. On a freshly started activity with the other fields empty, a phone that passes the format check makes submit say "验证码不能为空". A phone that fails makes it say "手机号不正确". Neither outcome sends a request, so no waiting and no server state is involved. I want to build on exactly that and not on code requests. A code request would bring in the server, its asynchronous answer and its stored codes, none of which the format rule needs.

The plan is two new tests and a small sharpening of the first one. The first new test runs one activity over a table of accepted numbers with the prefixes 139, 145, 150, 166, 177, 188 and 199, and expects "验证码不能为空" for each. The second runs over refused numbers. These are 109 and 119, where the second digit is 0 or 1, 129, and 239, which does not start with 1 at all. Each should give "手机号不正确". In the first test, right after the 12 prefix is refused, I also type the ten-digit "1391234567" and expect "手机号不正确". This shows that a valid prefix alone is not enough. Its comment about the 13 prefix "typed next" has to be reworded, because the ten-digit number now comes in between.

A shared helper keeps the loops readable. It types the phone, clicks submit and compares the latest toast, with the phone as the assertion message so a failure names the number. There is a subtle weakness in the existing style that the helper should not copy. ShadowToast.getTextOfLatestToast returns whatever toast came last, even from an earlier click. In a loop where every item expects the same text, a click that showed no toast at all would still read the previous, matching text. The helper therefore calls ShadowToast.reset() before clicking. A click that produces nothing then reads as null and fails. This matters most for the refusal table, where every entry expects the same string.

I considered a twelve-digit number as a second length case. The phone field may well carry a length limit in its layout. If so, typing twelve digits would probably be cut to eleven valid ones, and the test would then fail for a reason that has nothing to do with the format rule. I also considered a number with a letter in it, but input filtering on the field makes that equally uncertain. The ten-digit case is safe either way: a length limit cannot lengthen text, so "1391234567" stays ten digits and must be refused.

Some examples make the gain concrete. Under the present tests, "15012345678" is never typed anywhere, so its outcome is unchecked. Under the new acceptance test it must produce "验证码不能为空". "10912345678" is likewise never tried today. Under the new refusal test it must produce "手机号不正确". In the first test, "1391234567" now has to be refused before "13912345678" is accepted, whereas today the test goes straight from the 12 prefix to the valid number.

There are a few edge cases. Both new tests start a fresh RegisterActivity, so the code, password and name fields are certainly empty and the only thing that can vary is the phone. The acceptance table keeps 139, 145, 166 and 199 even though other tests use them. This collects the full set of accepted prefixes in one place, and it checks them on submit rather than only through a code request. The helper takes the submit view as an argument, the way the first test already holds it in a local, instead of looking it up on every call.

Nothing outside this file changes. The helper is private. It relies only on type and ShadowToast, which the file already uses, and on assertEquals with a message, which is part of JUnit's Assert, whose static assertEquals is already imported. No new import is needed. The existing checks all stay as they are. The first test still runs through every field to the server's "验证码错误", and the second and third tests are untouched.

The header comment describes each test in turn. It needs a sentence for the two new ones: they exercise the phone format check alone, over prefixes and shapes, and never reach the server. That keeps the description of the file's order accurate.

What the new cases pin down is the boundary of the format rule. A leading 1 followed by 3 through 9 is accepted, and each prefix is shown to move validation on to the code field. Second digits 0, 1 and 2, a leading 2, and a number one digit short are refused. Each verdict comes from a toast produced by that very click, not from one left over from earlier.

@@ -4,7 +4,8 @@
  * toast names the first field still empty or invalid. Only when every field passes does a request
  * go out, and the server then refuses a code it never issued. The second test asks for codes for
  * three number prefixes and registers with the last one's code. The third shows a number already
- * registered being refused with the server's own text.
+ * registered being refused with the server's own text. The last two run the phone format check
+ * alone over accepted prefixes and malformed numbers, and never reach the server.
  */
 package cn.ixsario.confucianschool.ui.activity;
 
@@ -32,9 +33,12 @@
         View submit = register.findViewById(R.id.pb_sign_in);
         submit.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A number whose second digit is 2 fails the format check, while the 13 prefix typed next
-        // passes it.
+        // A number whose second digit is 2 fails the format check, and so does one a digit short
+        // even with a good prefix, while the eleven-digit 13 number typed after them passes it.
         type(register, R.id.et_phone, "12912345678");
+        submit.performClick();
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_phone, "1391234567");
         submit.performClick();
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_phone, "13912345678");
@@ -52,6 +56,28 @@
         // needed because that answer comes back later.
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void everyAcceptedPrefixPassesTheFormatCheck() {
+        RegisterActivity register = start(RegisterActivity.class);
+        View submit = register.findViewById(R.id.pb_sign_in);
+        // Each of these gets past the phone check, so the toast moves on to the empty code field.
+        for (String phone : new String[]{"13912345678", "14512345678", "15012345678",
+                "16612345678", "17712345678", "18812345678", "19912345678"}) {
+            assertSubmitSays(register, submit, phone, "验证码不能为空");
+        }
+    }
+
+    @Test
+    public void malformedNumbersFailTheFormatCheck() {
+        RegisterActivity register = start(RegisterActivity.class);
+        View submit = register.findViewById(R.id.pb_sign_in);
+        // A second digit of 0, 1 or 2 is refused, as is a number that does not begin with 1.
+        for (String phone : new String[]{"10912345678", "11912345678", "12912345678",
+                "23912345678"}) {
+            assertSubmitSays(register, submit, phone, "手机号不正确");
+        }
     }
 
     @Test
@@ -88,4 +114,14 @@
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
     }
+
+    // Clears earlier toasts first, so a click that shows nothing reads as null instead of passing
+    // on a leftover toast with the same text.
+    private void assertSubmitSays(RegisterActivity register, View submit, String phone,
+                                  String toast) {
+        type(register, R.id.et_phone, phone);
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(phone, toast, ShadowToast.getTextOfLatestToast());
+    }
 }
